On pre-Lollipop devices, asking for the animated plus/check switch assumes the animation resource always inflates to a frame animation list. If it turns out to be anything else, for example a plain image supplied by an alternative resource, the deferred cast throws on the main thread and the app crashes. The icon should still end up in the requested state, just without animating.

In `compatSetOrAnimatePlusCheckIcon` the animated branch picks `fab_animation`, `fab_animation_off` or one of their landscape variants. It then posts a Runnable that sets that resource as the view's background and casts `iconView.getBackground()` straight to `AnimationDrawable` before calling `start()`. Nothing checks that the cast is valid. Resources resolve through qualifiers, so an alternative folder might hold a single bitmap or some other drawable under the same name, and a later asset change could do the same. The cast would then throw a ClassCastException. Because it happens inside a posted Runnable, it surfaces away from the caller's code path and takes the app down. A background of null would pass the cast and fail instead with a NullPointerException at `start()`.

The obvious fix is to check the type and skip the animation when it is not a frame animation list. Simply skipping `start()` is not enough, though. Whatever non-animated drawable came back may not show the requested end state, and the whole point of the call is to leave the button showing plus or check correctly. The method already knows which still to show for each direction, because the non-animated branch picks `ic_fab_anim_000` or `ic_fab_anim_030` (and the `_land_` variants) from `plusToCheck` and `showLandscapeFAB`. I will compute that still resource once, as a final local, before branching. The non-animated branch then uses it directly instead of repeating the ternaries. The animated Runnable falls back to it when the background is not an `AnimationDrawable`. That keeps the fallback in step with exactly what a non-animated call would show, so both paths cannot drift apart. Catching the exception instead would hide a genuine misconfiguration more bluntly and still needs the same still resource.

Take the animated call with `plusToCheck` true in portrait, where `fab_animation` inflates to an `AnimationDrawable`. The background becomes that drawable and `start()` runs, the same as now. If the same call instead finds that `fab_animation` inflates to a plain bitmap, the current lines throw in `run()`. The new lines set the background to `ic_fab_anim_000`, the same image a call with `allowAnimate` false and `plusToCheck` true sets today. With `plusToCheck` false in landscape, the fallback is `ic_fab_anim_land_030`, again matching the non-animated call. A null background fails the `instanceof` test and gets the still as well.

Nothing changes on the Lollipop path or for callers. The method signature, the Handler posting and the order of operations stay the same. The non-animated branch keeps the exact resource choices it has now, only computed in one place. The comment that says the cast requires a frame animation list is no longer true, so I will rewrite it to describe the fallback. `Drawable` is already imported for the Lollipop branch, so no new import is needed.

A test on a pre-Lollipop configuration should cover both cases. When the resource is a real animation list, the background after the posted Runnable runs should be a running `AnimationDrawable`. When a non-animation drawable is substituted, the call should not throw and the background should match the still used by the non-animated call for the same `plusToCheck` and orientation.

@@ -92,6 +92,19 @@
     	final int imageResId;
     	final boolean showLandscapeFAB = MyApplication.get().showLandscapeFAB();
     	
+    	// The still image for the requested end state. It is also the fallback when an animation
+    	// resource does not inflate to a frame animation list.
+    	final int stillResId;
+    	if (plusToCheck) {
+    		stillResId = showLandscapeFAB ? 
+    				R.drawable.ic_fab_anim_land_000 : 
+    					R.drawable.ic_fab_anim_000;
+    	} else {
+    		stillResId = showLandscapeFAB ? 
+    				R.drawable.ic_fab_anim_land_030 : 
+    					R.drawable.ic_fab_anim_030;
+    	}
+    	
     	if (allowAnimate) {
     		if (plusToCheck) {
     			imageResId = showLandscapeFAB ? 
@@ -103,29 +116,25 @@
     						R.drawable.fab_animation_off;
     		}
     		
-    		// Deferred through the Handler. The cast requires the resource to be a frame animation
-    		// list. This path replaces the background, not the image drawable as the Lollipop path
-    		// does.
+    		// Deferred through the Handler. This path replaces the background, not the image
+    		// drawable as the Lollipop path does. If the resource does not inflate to a frame
+    		// animation list, the still image for the end state is shown instead.
     		mHandler.post(new Runnable() {
     			@Override
 				public void run() {
     				iconView.setBackgroundResource(imageResId);
-    				// Get the background, which has been compiled to an AnimationDrawable object.
-    				AnimationDrawable frameAnimation = (AnimationDrawable) iconView.getBackground();
-    				// Start the animation.
-    				frameAnimation.start();
+    				// Get the background, which should have been compiled to an AnimationDrawable object.
+    				Drawable background = iconView.getBackground();
+    				if (background instanceof AnimationDrawable) {
+    					// Start the animation.
+    					((AnimationDrawable) background).start();
+    				} else {
+    					iconView.setBackgroundResource(stillResId);
+    				}
     			}
     		});
     	} else {
-    		if (plusToCheck) {
-    			imageResId = showLandscapeFAB ? 
-    					R.drawable.ic_fab_anim_land_000 : 
-    						R.drawable.ic_fab_anim_000;
-    		} else {
-    			imageResId = showLandscapeFAB ? 
-    					R.drawable.ic_fab_anim_land_030 : 
-    						R.drawable.ic_fab_anim_030;
-    		}
+    		imageResId = stillResId;
     		
     		// Shows a single still drawable as the background, with no animation.
     		mHandler.post(new Runnable() {
